EligibilityData carries the parts of an address as separate optional strings, but offers no readable text for them. A screen that wants to show the address has to join the parts itself and deal with each missing one, and it is easy to end up with "null" or a stray comma in front of the user. We want the address available as one text, with a choice of what separates the street part from the postal part, and the full postal code available alone. Missing or blank parts should leave no trace. Parcels and serialized instances must stay readable.

EligibilityData is a data class with nullable strings that default to null, plus a nullable latitude and longitude. The only text it gives today is the generated toString, which is meant for debugging and prints every property with its name. Any screen that shows the address must therefore choose the fields, their order and their punctuation, and must decide what to do with each null.

That last decision is where mistakes come from. With postalCode "1100" and postalCodeExtension null, the obvious template "$postalCode-$postalCodeExtension" yields "1100-null". With an empty string as the extension it yields "1100-". Since EligibilityData() is already used as a starting value in the program, instances with nothing filled in are normal, and the text for them has to be sensible too.

I want two functions, displayAddress and fullPostalCode, both built on one private helper, joinFilled. The helper trims each part, drops the null and blank ones and joins what remains. Because a separator only ever goes between two parts that survive, no case needs its own check for a leading or trailing comma. The one exception is an extension without a postal code. The helper alone would return the bare extension, which means nothing to a reader, so fullPostalCode returns an empty string when postalCode is null or blank.

Take streetType "Rua", streetDescription "Augusta", doorDescription "12", floor "3", postalCode "1100", postalCodeExtension "048" and postalCity "Lisboa". Today toString gives a text that starts with "EligibilityData(streetType=Rua, ". The new displayAddress gives "Rua Augusta 12, 3, 1100-048 Lisboa". If floor is " " and the extension is null, it gives "Rua Augusta 12, 1100 Lisboa". For EligibilityData() it gives an empty string, which a caller can test before showing the view.

Overriding toString would be shorter, but I decide against it. It would hide fields such as uaId from any log or debugger, and it would change a result that existing code may already print. I also prefer not to store the finished text in a property, because the fields are vars and the text would go stale after an assignment. Computing it on each call is cheap for seven short strings.

Member functions would be the natural home, but the class is Serializable and declares no serialVersionUID. The JVM then derives a default from the shape of the class, and non-private methods count towards it. A new public method would make previously serialized instances unreadable. The program reads this type back with getSerializable, and while those bundles are probably short-lived, I see no reason to take the risk. Extension functions in the same file compile into a separate class, so they leave the default alone. They add no field either, so nothing about the Parcel has to change. I want a comment at the class declaration to say this, since the next person would otherwise be tempted to move the functions inside.

The separator argument defaults to a comma and a space, which suits a single line. A list row can pass "\n" to put the street and the postal part on two lines. Only the join between those two halves uses the argument, so the floor still follows the door after a comma. The hyphen inside the postal code is fixed; it is the usual form for a code with an extension, but it remains to be checked against what the screens print now. The uaId, uaDescription and coordinates stay out of the text, because they are not parts that a person reads in a postal address.

Tests should pin down the full address, the empty instance, and blank strings treated like null. They should also cover an extension without a postal code, an instance with only a city, which must give that city without any punctuation, and a "\n" separator, which must appear once when both halves exist and not at all when one is missing. A value with surrounding spaces is worth a case as well, since the helper trims it.

@@ -3,13 +3,20 @@
  * Android components either by Java serialization or as a Parcel. The copy constructor builds a
  * new instance from another one's fields. writeToParcel writes the strings in declaration order,
  * then latitude and longitude, and EligibilityDataCreator reads them back in that same order. The
- * two must be changed together, because a Parcel carries no field names.
+ * two must be changed together, because a Parcel carries no field names. The extension functions
+ * displayAddress and fullPostalCode, at the end of the file, join the address strings into text
+ * that can be shown to the user.
  */
 package com.ixvoza.mCare.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+
+// Separators for the text built by displayAddress and fullPostalCode
+private const val WORD_SEPARATOR = " "
+private const val PART_SEPARATOR = ", "
+private const val POSTAL_CODE_SEPARATOR = "-"
 
 data class EligibilityData(var streetType: String? = null,
                            var streetDescription: String? = null,
@@ -22,6 +29,10 @@
                            var postalCity: String? = null,
                            var latitude: Double? = null,
                            var longitude: Double? = null) : Serializable, Parcelable {
+
+    // No serialVersionUID is declared, so a new public member would change the default one and make
+    // already serialized instances unreadable. The functions that build text from the fields are
+    // therefore extension functions outside the class.
 
     /**
      * Strings and Doubles are immutable, so the copy shares values safely, and assigning a var on
@@ -117,3 +128,35 @@
 
 
 }
+
+/**
+ * The address as text, for example "Rua Augusta 12, 3, 1100-048 Lisboa". Null and blank parts are
+ * left out together with their separator, so an instance without address parts gives "".
+ * separator goes between the street part and the postal part; pass "\n" for two lines.
+ */
+fun EligibilityData.displayAddress(separator: String = PART_SEPARATOR): String {
+    val street = joinFilled(WORD_SEPARATOR, streetType, streetDescription, doorDescription)
+    val streetPart = joinFilled(PART_SEPARATOR, street, floor)
+    val postalPart = joinFilled(WORD_SEPARATOR, fullPostalCode(), postalCity)
+    return joinFilled(separator, streetPart, postalPart)
+}
+
+/**
+ * The postal code followed by its extension, if there is one. An extension means nothing without
+ * its postal code, so the result is "" when the postal code is missing.
+ */
+fun EligibilityData.fullPostalCode(): String {
+    if (postalCode.isNullOrBlank()) {
+        return ""
+    }
+    return joinFilled(POSTAL_CODE_SEPARATOR, postalCode, postalCodeExtension)
+}
+
+/**
+ * Trims the parts and joins those that are neither null nor blank.
+ */
+private fun joinFilled(separator: String, vararg parts: String?): String {
+    return parts.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+}
